The camera page tests check that sliding a finger off a held friend's cell leaves the page where it is, but nothing shows that such a slide moves the page when no hold comes first. A pager that ignored every touch would look just as good. Cover that opposite case with the same slide: the page follows the finger, and the friend receives nothing.

The held-cell test presses a cell for 2500 ms, slides the finger 300 px to the left in moves of 20 px, lifts it, and reads an unchanged scroll offset as proof that the held cell kept the pager from taking the slide as a page swipe. That conclusion only holds if the same slide would otherwise move the pager. As it stands the offset would also be unchanged if the touches never reached the pager, or if the pager had stopped responding to swipes altogether, so the check can pass for the wrong reason.

What is missing is a control: the same finger path on the same kind of cell, but starting right after the touch goes down. For that to be a fair comparison, the starting point and the moves have to be identical in both tests. Today the press is tied to the 2500 ms wait inside hold, and the moves are written out in the held test. I split the press out of hold, so hold becomes press plus the wait, and I give the slide its own helper used by both tests. Copying the coordinates and the loop into a second test would be shorter for a moment, but the two gestures could then drift apart and the control would stop proving anything. hold keeps its signature, its wait and its returned position.

The offset has to be read while the finger is still down. After the lift the pager settles on some page, and whether 300 px is enough to turn it depends on the screen width and the velocity, which is not what this case is about. Since the finger moves left, the offset must grow, so I compare with greater-than rather than merely different. Take a pager resting at offset 320: if it ignores touches, the held test sees 320 equal to 320 and passes, while the new case asks for 320 > 320 and fails. If the drag brings it to, say, 580, the new case passes.

The second half of the control is that nothing is sent. A slide that starts at once is neither a tap nor a long press, so neither a photo nor a video should reach the friend. Checking the inbox immediately after the lift would be weak, because a message needs time to arrive. I therefore wait until more than 2500 ms have passed since the finger went down, the same span a hold uses, and then compare the inbox size with the one taken before the press. A message slower than that would escape, but the wait is bounded and keeps the test short.

One assumption still has to be checked: that the pager accepts swipes on the camera page by default and has a page to the right of it. The held test's own remark about a page swipe suggests that it probably does. If it does not, the new case fails at the offset comparison, and its message carries the offset that was reached.

@@ -163,14 +163,27 @@
         main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
     }
 
-    /** A finger holds the middle of the cell for 2.5 s, so its long press records for more than the shortest video; where it is. */
-    float[] hold(View cell) throws Exception {
+    /** A finger touches the middle of the cell and stays down; where it is. */
+    float[] press(View cell) {
         int[] at = new int[2];
         cell.getLocationInWindow(at);
         // The centre of the cell in window coordinates, which is what the decor view expects for
         // the touch.
         float[] finger = {at[0] + cell.getWidth() / 2f, at[1] + cell.getHeight() / 2f};
         touch(MotionEvent.ACTION_DOWN, finger[0], finger[1]);
+        return finger;
+    }
+
+    /** The pressed finger slides 300 px to the left, in fifteen moves of 20 px, and stays down. */
+    void slide(float[] finger) {
+        for (int dx = 20; dx <= 300; dx += 20) {
+            touch(MotionEvent.ACTION_MOVE, finger[0] - dx, finger[1]);
+        }
+    }
+
+    /** A finger holds the middle of the cell for 2.5 s, so its long press records for more than the shortest video; where it is. */
+    float[] hold(View cell) throws Exception {
+        float[] finger = press(cell);
         // 2500 ms past the down time is the length the hold's description requires.
         AppStart.waitUntil(() -> SystemClock.uptimeMillis() - down > 2500);
         return finger;
@@ -229,10 +242,7 @@
         View cell = cell(friend.get("openId").getAsString());
         int before = AppStart.inbox(friend).size();
         float[] finger = hold(cell);
-        // Fifteen moves of 20 px take the finger 300 px to the left while the cell is held.
-        for (int dx = 20; dx <= 300; dx += 20) {
-            touch(MotionEvent.ACTION_MOVE, finger[0] - dx, finger[1]);
-        }
+        slide(finger);
         touch(MotionEvent.ACTION_UP, finger[0] - 300, finger[1]);
         // An unchanged scroll offset means the held cell kept the pager from taking the slide as a
         // page swipe.
@@ -246,6 +256,22 @@
         // A cancelled touch must still send its video, which counts on top of the first one, hence
         // before + 1.
         sentOneVideo(before + 1);
+    }
+
+    @Test
+    public void aSlideThatStartsWithoutAHoldMovesThePageAndSendsNothing() throws Exception {
+        open("j19d");
+        EventInterceptViewPager pager = (EventInterceptViewPager) main.findViewById(R.id.view_pager);
+        int page = pager.getScrollX();
+        int before = AppStart.inbox(friend).size();
+        float[] finger = press(cell(friend.get("openId").getAsString()));
+        slide(finger);
+        // Read while the finger is still down, because the lift lets the pager settle on a page.
+        assertTrue(pager.getScrollX() + " px", pager.getScrollX() > page);
+        touch(MotionEvent.ACTION_UP, finger[0] - 300, finger[1]);
+        // As long as a hold lasts, so that a photo or video sent by mistake has time to arrive.
+        AppStart.waitUntil(() -> SystemClock.uptimeMillis() - down > 2500);
+        assertEquals(before, AppStart.inbox(friend).size());
     }
 
     @Test
